Changes made before the saved daily cache is loaded are lost or undone. Nothing stops add and delete from being called before init has an app id. When init does load the file, the whole in-memory map is replaced with the file's contents. An entry added earlier disappears. A newer value for an existing key is overwritten by the older stored one. A key deleted earlier comes back. A file whose content is just the JSON null leaves the cache null, so the next add or delete throws. Loading should combine the stored entries with what is already in memory, and the in-memory changes should win.

Today init checks the app id and isInit, then calls getNativeCache, and after that it starts the two timers. getNativeCache reads the JSON string from the daily folder. When the string is not empty, it assigns the result of gson.fromJson(jsonCache, HashMap.class) directly to cacheDailys. The comment on that line says so: the call replaces the whole map. The field comment explains that cacheDailys is volatile because getNativeCache swaps in a new map.

The trouble is that add and delete are public and synchronized on the instance, and neither checks whether init has run. The only caller reaches the class through getInstance().init(). Any code that records or removes an entry before the app id is known works on the initial empty map. Each such call bumps the change counter through endAction. When init finally runs, the assignment throws that map away. The counter still says there are unsaved changes, so the next save writes the file's old contents back. The changes made before init are then gone for good, not just missing in memory.

Here is a concrete case under the present lines. The file holds {"a":"1","b":"2"}. Before init, add("c","3") and delete("b") run. The map becomes {c:3}, with b removed even though it was never loaded, and the counter is 2. Init then replaces the map with {a:1,b:2}. The entry c is lost and b is back, and the save writes exactly that. A second case: the caller does add("a","9") before init. After the load, a is 1 again, which is older data winning over newer data. A third case: the file contains the text null. fromJson returns null and cacheDailys becomes null, so the next add or delete throws a NullPointerException when it calls put or remove.

The fix is to stop replacing the map and merge into it. getNativeCache becomes a pure reader. It returns the parsed entries, or null when there is no context, no path, no content, or a parse failure. A new synchronized method folds those entries into cacheDailys. The merge holds the same monitor as add and delete, so an add arriving on another thread during init cannot interleave with it. The file IO in getNativeCache stays outside that lock, so add and delete are not blocked while the file is read.

The merge rules follow from which side is newer. Anything already in memory was written after the file was last saved, so a key present in cacheDailys keeps its in-memory value and the stored one is skipped. Deletions are the harder part. A delete before the load removes a key that is not in memory yet, so after the fact nothing in the map shows that it happened. I keep a small set of keys deleted while the load has not happened. delete adds to it only while isLoaded is false, and the merge skips those keys. Once the merge has run, the set is cleared and isLoaded is set. Later deletes then behave exactly as before.

With the new lines, the first case goes like this. The map is {c:3}, the pending set is {b}, and the counter is 2. The merge adds a, skips b because it is pending, and leaves c alone. The result is {a:1,c:3}. The counter is still above zero, so the next save should persist that merged map. In the second case a stays 9. In the null-content case the reader returns null. The merge adds nothing, but it still marks the load as done, and the map stays a valid HashMap.

I also switch the parse to a TypeToken for HashMap<String, String> in place of the raw HashMap.class. Merging into the typed map needs typed entries. The raw parse would push unchecked values into a map declared to hold strings. The stored format does not change. The file is still a flat JSON object of string keys to string values, written by the same saveNativeCache, so files saved earlier load the same way. This needs imports for TypeToken, Type, Map and HashSet, all from Gson or the standard library, which are already in use.

One alternative is to make add and delete refuse to work before init, or make init synchronized and do everything inside it. Refusing would silently drop data that callers hand over today, which is a behaviour change they would notice. Holding the lock across the file read makes every add wait on disk IO. Another option is to queue operations before init and replay them. That gives the same result as the merge with more machinery, and it would need its own ordering rules for add and delete on the same key, which the pending set already handles: a later add simply puts the key back in memory, where it wins.

Some edge cases need checking. If init returns early on an empty app id, nothing is merged and isLoaded stays false. The pending set keeps collecting deleted keys until a later init succeeds, which is bounded by the number of deletes and then cleared. If getNativeCache bails out because the application context is null, the merge still runs with null and marks the load done. That mirrors how isInit is set in that situation anyway, so the set does not grow forever. Entries from the file that the merge adds are not counted as changes, because they add nothing the file lacks.

Two comments become false and must be mended. One is the field comment on cacheDailys, since the map is no longer swapped. Volatile is still harmless, and I keep it so the field declaration stays as it is. The other is the comment in init, which should now say that the file is merged rather than loaded over the map. The replacement comment in getNativeCache also changes. It now notes that a file holding only null yields null, and that the caller handles that.

A test should cover each case. It should seed the file with a and b, call add for c and delete for b before init, and assert that after init the map holds a and c but not b. It should check that a pre-init add of an existing key keeps the new value. It should check that a file containing null leaves a usable map that accepts add. And it should check that a delete after init no longer touches the pending set, so a later load would not be affected by it.

@@ -14,20 +14,34 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qc.qcbasecompose.utils.FileUtils;
 import com.qc.qcbasecompose.utils.SmallLog;
 import com.qc.qcbasecompose.utils.TimeUtil;
 import com.qc.qcsmallsdk.small.Constant;
 import com.qc.qcsmallsdk.small.SmallManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class QueueFileManager {
 
     /**
-     * Volatile because getNativeCache swaps in a new map that the timer runnables must see.
+     * Volatile so every thread reads the same map. It is never replaced; the entries read by
+     * getNativeCache are merged into it under the instance lock.
      */
     private volatile HashMap<String, String> cacheDailys = new HashMap<>();
+    /**
+     * Keys deleted before the saved file has been loaded. The file may still hold them, so the
+     * merge skips them instead of bringing them back.
+     */
+    private final HashSet<String> deletedBeforeLoad = new HashSet<>();
+    /**
+     * Set once init has tried to load the saved file, whether or not the file had content.
+     */
+    private boolean isLoaded = false;
     private static volatile QueueFileManager queueFileManager;
     private Handler handler;
     private Runnable runnable;
@@ -84,9 +98,10 @@
     public void init() {
         SmallLog.show("QueueFileManager", "QueueFileManager init");
         if (!TextUtils.isEmpty(SmallManager.getInstance().getAppId()) && !isInit) {
-            // The file is loaded before the timers start, so later saves write the loaded entries
-            // together with new ones.
-            getNativeCache();
+            // The file is merged into the map before the timers start, so entries added or
+            // deleted before init keep their effect and later saves write them together with the
+            // loaded entries.
+            mergeNativeCache(getNativeCache());
             loop();
             startUpload();
             isInit = true;
@@ -110,6 +125,11 @@
         SmallLog.show("QueueFileManager", "will delete data to cache " + key);
         startAction();
         cacheDailys.remove(key);
+        if (!isLoaded) {
+            // The saved file is not read yet and may still hold this key; remember it so the
+            // merge does not restore it.
+            deletedBeforeLoad.add(key);
+        }
          endAction();
     }
 
@@ -247,17 +267,21 @@
         }
     }
 
-    private void getNativeCache() {
+    /**
+     * Reads the saved file and returns its entries, or null when there is nothing to read or it
+     * cannot be parsed. It does not touch cacheDailys; mergeNativeCache does that.
+     */
+    private HashMap<String, String> getNativeCache() {
         try {
             SmallLog.show("QueueFileManager", "will git daily cache from native ");
             if (SmallManager.getInstance().getApplicationContext() == null) {
-                return;
+                return null;
             }
             String appId = SmallManager.getInstance().getAppId();
             String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/daily");
             String packgeName = SmallManager.getInstance().getApplicationContext().getPackageName();
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packgeName)) {
-                return;
+                return null;
             }
 
             path = path + "/" + appId;
@@ -266,13 +290,34 @@
             SmallLog.show("QueueFileManager", "git daily cache from native " + jsonCache);
             if (!TextUtils.isEmpty(jsonCache)) {
                 Gson gson = new Gson();
-                // Replaces the whole map; an empty or unreadable file leaves the current map
-                // unchanged.
-                cacheDailys = gson.fromJson(jsonCache, HashMap.class);
+                // Read with the map's own key and value types so the entries can be merged into
+                // cacheDailys; a file holding only null gives null here.
+                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+                return gson.fromJson(jsonCache, type);
             }
         } catch (Exception e) {
             SmallLog.show("QueueFileManager", "get daily cache data error " + e.getMessage());
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Folds the entries read from the saved file into the map instead of replacing it. Entries
+     * already in memory are newer than the file and keep their values, and keys deleted before
+     * the load stay deleted. A null argument adds nothing but still marks the load as done.
+     */
+    private synchronized void mergeNativeCache(HashMap<String, String> saved) {
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                String key = entry.getKey();
+                if (cacheDailys.containsKey(key) || deletedBeforeLoad.contains(key)) {
+                    continue;
+                }
+                cacheDailys.put(key, entry.getValue());
+            }
+        }
+        deletedBeforeLoad.clear();
+        isLoaded = true;
     }
 }
